On the first step of the listing form, the title and category error messages stay on screen after the user corrects those fields. If the title is fixed but the category is still missing, the next tap shows both errors, even though only the category is wrong. Each step-0 error should disappear once its own field passes, as the stage error already does.

When the forward button is tapped on step 0, the handler reads the inputs and runs four checks into a shared `valid` flag. Each failing check shows its error view. Only the stage check has an else branch that hides `bosqichXato` again, and the comment above it says so. The title check's else branch only sets `valid = true`, and the category check has no else branch at all. So once `sarlavhaXato` or `sohaXato` has been made visible, nothing in this branch hides it again. The comment explaining `valid` promises that each failing field shows its error in one tap. The flip side is missing: a field that now passes keeps its old error.

Take a concrete case. The first tap has the title "Ideas" (5 characters, under the limit of 6) and `categoryId` 0, so both errors appear. The user changes the title to "My idea" (7 characters) and taps again with the category still unset. Today the title branch takes the else path and leaves `sarlavhaXato` visible. The category branch shows `sohaXato` again, and the step stays at 0 with both messages on screen, although only one field is wrong. With the fix, the second tap hides `sarlavhaXato` and shows only `sohaXato`. If the category is then chosen and everything else passes, the third tap hides `sohaXato` too and advances to step 1. Any later return to step 0 then shows no stale error.

I follow the stage pattern exactly: cast `binding` to `FormBinding` inside the branch and call `AppUiUtils.setVisible(..., false)`. I could clear all three error views before running the checks, but that would spread the handling of each field across two places. Keeping it inside each field's own if/else is simpler. The title's else branch already exists, so it only needs the hide call before `valid = true`. The category check gets a matching else. The `binding` locals stay scoped to their blocks like the existing ones, so they do not clash with the outer `binding` declared after the step-0 block.

The description check is different. It shows no separate error text and instead recolours `descriptionCounter` through `updateDescriptionCounter` and an error colour. Resetting that colour would need the normal colour value, which this branch does not have, and `updateDescriptionCounter` probably resets it as the user types anyway. I leave it alone and keep this change to the two text errors. The stage comment becomes false once title and category also hide their errors, so I rewrite it to say that every text error on this step is hidden again when its field passes.

A test should fail the title check once, then supply a valid title with `categoryId` still 0. It should assert that `sarlavhaXato` is hidden, `sohaXato` is visible and `step` is still 0. A second case should fail only the category, fix it, and check that `sohaXato` is hidden and the step moves to 1. The messages and the order of the checks are unchanged.

@@ -90,6 +90,8 @@
                         AppUiUtils.setVisible(binding.sarlavhaXato, true);
                         valid = false;
                     } else {
+                        FormBinding binding = (FormBinding) createListingFragment.binding;
+                        AppUiUtils.setVisible(binding.sarlavhaXato, false);
                         valid = true;
                     }
                     // A description under 40 characters (for example 39) marks the step invalid.
@@ -107,8 +109,12 @@
                         binding.sohaXato.setText(createListingFragment.getString(2131821121));
                         AppUiUtils.setVisible(binding.sohaXato, true);
                         valid = false;
-                    }
-                    // Stage is the only check here that also hides its error again once it passes.
+                    } else {
+                        FormBinding binding = (FormBinding) createListingFragment.binding;
+                        AppUiUtils.setVisible(binding.sohaXato, false);
+                    }
+                    // Like the title and category checks, stage hides its error text again once
+                    // it passes, so a corrected field never keeps showing a stale message.
                     if (createListingFragment.draft.stage.length() == 0) {
                         FormBinding binding = (FormBinding) createListingFragment.binding;
                         binding.bosqichXato.setText(createListingFragment.getString(2131820645));
